A counter can only be created with a count of 1. Callers that already know an amount, such as five taps or a tally kept locally, must create that many requests and merge them one by one. The merged total also wraps to a negative number if it ever passes the largest int.

Please allow a counter to start with a given positive count and to be increased later by a positive amount. Its current count should be readable. Merged totals should stop at the int maximum instead of wrapping. Counts below 1 should be rejected. Existing single-count use must behave as it does today.

Today the only constructor takes the key values and always stores 1 under "count". The only way a count grows is `absorb`. It reads both counts with `getArg(Integer.class, "count")`, unboxes them into ints, adds them and stores the sum. So a caller with an amount of 5 has to build five identical `CountRequest` objects and have them merged. That is wasteful, and it depends on the batching layer actually merging them. Neither a constructor nor a method accepts an amount. Nor can anything outside the class ask a counter what its count is, short of reading its args or JSON.

The arithmetic in `absorb` is plain int addition. If this request holds Integer.MAX_VALUE (2147483647) and absorbs a counter of 1, the stored count becomes -2147483648. A counter that only ever goes up should never report a negative total, so the sum needs to be bounded.

I want a second constructor that takes the starting count ahead of the keys. The existing `CountRequest(String... keyValueArray)` will delegate to it with 1. Callers that pass only strings get exactly the args they get today: "count" of 1 and key1 onward up to the sixth value. Overload resolution stays unambiguous. A call with only strings, or with no arguments, cannot match a constructor whose first parameter is an int, so it still resolves to the varargs string constructor. The new constructor rejects a count below 1 with an IllegalArgumentException, since a zero or negative counter has no meaning for this event. The key loop and its comment about values past the sixth move into the new constructor unchanged.

For growing a counter in place, I add a method that takes a positive amount and raises the stored count by it. It applies the same below-1 rejection. This differs from `absorb`: `absorb` needs another `Batchable` of exactly this class, while this method suits callers that tally before queueing. Next to it goes a public accessor for the current count. It reads "count" through the three-argument `getArg` form already used in `groupCode`, with 1 as the fallback. Every constructor path stores a count, so the fallback should not matter in practice.

Both `absorb` and the new increment method share one private static helper that adds two ints. It does the addition in long and clamps the result into the int range. I chose saturation over `Math.addExact`. An exception raised while merging queued counters would likely lose the whole group or break the batching path, while a capped total at least stays a correct lower bound. With non-negative inputs only the upper clamp can be reached. The lower clamp keeps the helper honest if a negative count ever reaches it through `addArg` from elsewhere.

`absorb` keeps its exact-class check and its bare IllegalArgumentException for other types. It leaves the other request untouched, as before. It now reads both counts through the accessor and stores the clamped sum. One small difference: a request with no "count" arg would probably have failed on unboxing before, and now counts as 1. Since every constructor sets the count, that case should not arise.

Some examples. Under the present code, `new CountRequest("share", "email")` has count 1, key1 "share" and key2 "email". Under the new code it is the same. `new CountRequest(5, "share", "email")` has count 5 with the same keys, where today that takes five requests and four merges. Absorbing a counter of 3 into a counter of 2 still leaves 5. Absorbing a counter of 1 into one holding 2147483647 gives 2147483647 instead of -2147483648. Calling the increment method with 0 or -4 throws and leaves the count as it was.

I am deliberately not touching `groupCode`. Its comment already says the count is left out, so weighted counters with the same keys still share a code and can still merge. That is what the caller wants, since merging sums the counts. Counters that differ only in country also still share a code. Putting country into the code would change an identity that queued data probably rests on, and this task does not ask for it.

`getContentValues` also stays as it is. It writes the six key columns and the optional country, never the count. Whether a persisted counter keeps its count is therefore decided elsewhere, probably by the queue storing the serialized request. That still has to be checked if weighted counters are persisted. Adding a count column would change a stored format, so it stays out of scope.

`asBatchedJSON` needs nothing new. It serializes the args, so a weighted counter already sends its count in the "counter" entry, just as a merged one does today. The server contract is unchanged: a positive integer count plus key1 to key6 and an optional country.

The file header says the constructor stores a count of 1. I will reword it to say the count defaults to 1, can be given explicitly or raised later, and that merged totals are capped. The comment in `absorb` about unboxing and int sums also becomes false, so I will rewrite it to describe the clamped sum.

Tests should pin down several things. The string-only constructor still yields count 1 and the same keys and group code. The counted constructor stores its count and rejects 0 and negatives. The increment method adds, rejects non-positive amounts, and leaves the count unchanged on rejection. `absorb` of 2 and 3 yields 5 and leaves the other at 3. `absorb` at the int maximum stays at the maximum. Two counters with the same keys but different counts produce the same group code. The batched JSON of a counter built with 5 carries a count of 5.

@@ -1,7 +1,9 @@
 /*
- * Counter event that can be queued and merged before sending. The constructor stores a count of 1
- * plus up to six string keys as key1 to key6. groupCode builds an identity from those keys so
- * matching counters can be found, and absorb adds another counter's count to this one.
+ * Counter event that can be queued and merged before sending. The constructors store a count
+ * (1 unless a positive count is given) plus up to six string keys as key1 to key6; addCount raises
+ * the count later and getCount reads it. groupCode builds an identity from those keys so matching
+ * counters can be found, and absorb adds another counter's count to this one. Summed counts are
+ * capped at Integer.MAX_VALUE instead of wrapping.
  * asBatchedJSON supplies its entry in a batch's "counter" array. getContentValues returns the keys
  * and optional country as ContentValues.
  */
@@ -25,7 +27,15 @@
 public class CountRequest extends JanaApiRequest<JanaApiResponse> implements Batchable {
 
     public CountRequest(String... keyValueArray) {
-        addArg("count", 1);
+        this(1, keyValueArray);
+    }
+
+    public CountRequest(int count, String... keyValueArray) {
+        // A counter only ever moves up, so a starting count below 1 is rejected.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        addArg("count", count);
         // Values past the sixth are ignored: ("a","b") sets key1="a" and key2="b", and a seventh
         // value would be dropped.
         for (int i = 0; i < 6 && i < keyValueArray.length; i += 1) {
@@ -76,6 +86,18 @@
         addArg("country", country);
     }
 
+    public int getCount() {
+        return getArg(Integer.class, "count", 1);
+    }
+
+    public void addCount(int amount) {
+        // Same rule as the constructor: amounts below 1 are rejected and the count is left as it was.
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1");
+        }
+        addArg("count", sumCounts(getCount(), amount));
+    }
+
     @Override
     public String groupCode() {
         // Missing keys appear as empty values: keys ("a") give
@@ -97,11 +119,21 @@
             throw new IllegalArgumentException();
         }
         CountRequest other = (CountRequest) request;
-        // Counts are unboxed to int; counts of 2 and 3 leave this request at 5, and other is
-        // unchanged.
-        int count = getArg(Integer.class, "count");
-        int otherCount = other.getArg(Integer.class, "count");
-        addArg("count", count + otherCount);
+        // Counts are summed through sumCounts; counts of 2 and 3 leave this request at 5, a total
+        // past Integer.MAX_VALUE stays at Integer.MAX_VALUE, and other is unchanged.
+        addArg("count", sumCounts(getCount(), other.getCount()));
+    }
+
+    private static int sumCounts(int first, int second) {
+        // Added in long so the total can be clamped into the int range rather than wrapping.
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
 }
